The Ceratosaurus looks stiff in game. Its tail is one rigid block that never moves. The jaw is never animated. Both arms swing forward and back together as a single piece. The body stays perfectly level while the legs walk. Standing still, nothing moves except the head.

The animal should look alive. While walking, the arms should alternate, the body should shift slightly and the tail should swing and bend. While standing, the tail and jaw should keep a slow idle motion.

The texture and the look of the model at rest must stay as they are, because another entity shares the texture file.

Right now the model has seven parts. Body carries Tail, Arms and Head, Head carries Jaw, and the two legs are top-level. The animation method sets only five angles: the pitch of each leg, Head's yaw and pitch from netHeadYaw and headPitch, and one pitch on Arms. Tail and Jaw are never touched, so they sit at zero for good. The field comment on Jaw even says so. Body is never rotated either.

The stiffness comes from how the parts are built. The Tail part holds two boxes: the base at z -4 to 22 and the tip at z 22 to 48 in Tail's own space. Even if I rotated Tail, the whole 52-unit tail would turn as one straight plank. The same goes for the arms. Arms holds the box at x 3 to 8 and the box at x -8 to -3, so the single pitch written to Arms moves both together. At limbSwing = 0 and limbSwingAmount = 0.5, the current line gives cos(PI) * 0.5 = -0.5 rad for both arms at once. That looks like a shrug, not a stride.

I could get alternating arms by rotating the two boxes separately, but a ModelRenderer's angle applies to every box it holds, so each arm needs its own part. I will keep Arms as it is, same pivot (0, 9.25, -7.5) and still nested under Body, and give it two children, RightArm and LeftArm, both with pivot (0, 0, 0). Their boxes keep exactly the coordinates and texture offsets they have today: 112,110 for the box at x 3 and 106,91 for the box at x -8. At rest every vertex lands where it does now.

Following the usual model convention, the +x box is the left arm and the -x box is the right. The names only matter for reading, since the two swing in opposite phase either way. Arms itself gets its pitch written as 0 every frame. It then acts as a plain anchor, which is clearer than leaving it unset.

Another option for the arms is to keep one part and add a yaw or roll to fake alternation. That would still move both boxes rigidly, so separate parts are the only honest fix.

The tail gets the same treatment. The second box moves into a new TailTip part nested under Tail, with pivot (0, 0, 22). Its box starts at z 0 instead of 22. Pivot 22 plus box 0 puts the tip exactly where it sits today in Tail space, and the texture offset 62,24 stays. The base box stays on Tail. The joint between them is now a real pivot, so the tip can bend relative to the base.

I also considered a full chain of small tail segments. That would mean cutting boxes and changing their texture mapping, and the texture is shared with the other Ceratosaurus entity, so any UV change would break it. Two segments cut at the existing box boundary cost nothing in texture terms.

For the new motion, I compute the slower walk cycle once as walkCycle = limbSwing * 0.6662F. That is the same frequency the arms already use. RightArm gets cos(walkCycle + PI) * limbSwingAmount and LeftArm gets cos(walkCycle) * limbSwingAmount. At limbSwing = 0 and limbSwingAmount = 0.5 that is -0.5 rad for the right arm and +0.5 rad for the left, where today both sit at -0.5. The right arm keeps exactly the value the shared part had, so the only visible difference is that the left arm now moves the other way.

Body gets a small roll, cos(walkCycle) * 0.05F * limbSwingAmount, so the torso rocks a little in step. With limbSwingAmount = 0 the roll is exactly 0, so a standing animal stays level. At limbSwing = 0 and limbSwingAmount = 0.5 it is 0.025 rad. The roll carries Tail, Arms and Head, since they are nested. The legs are top-level and stay put, and that is what I want: the hips rock over planted legs. I keep the amplitude small because the head rides on Body, and a large roll would tilt the head with it.

The tail combines an idle term from ageInTicks with a walk term. Tail's yaw is cos(ageInTicks * 0.067F) * 0.05F plus cos(walkCycle) * 0.2F * limbSwingAmount. TailTip's yaw uses the same two cycles shifted back by 0.5 rad, with the larger amplitudes 0.08F and 0.3F. Because TailTip is nested, its yaw adds to Tail's. The tip therefore both lags and overshoots, which reads as a flexible tail.

For the tail at ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0.5: Tail's yaw is 0.05 + 0.1 = 0.15 rad. TailTip adds cos(-0.5) * (0.08 + 0.15), about 0.8776 * 0.23, or 0.2018 rad. The tip's absolute yaw is therefore about 0.35 rad. Standing still at the same tick, Tail is at 0.05 rad and the tip adds about 0.07 rad. Today all of these are 0.

The jaw gets (1 + cos(ageInTicks * 0.05F)) * 0.05F, which ranges from 0 to 0.1 rad. The jaw boxes reach forward along -z from a pivot at the hinge, and a positive x rotation moves points at negative z downward in model space, where y points down. So positive values open the mouth, and the range stays between closed and slightly ajar. At ageInTicks = 0 the value is 0.1 rad, and a quarter period later, when the cosine passes zero, it is 0.05 rad. Jaw stays nested under Head, so head turns still carry it.

I leave the attack state and other entity state out. The method only receives a plain Entity, and this file has nothing that reads such state. The idle cycle from ageInTicks needs no entity data at all.

Several comments become false and need mending. The file header says the parts, pivots, boxes and animation match the other renderer's model. Now only the box positions and the texture path match, and the header must describe the new nesting and the extra motion. The field comments need the new parts, and the Jaw field comment must no longer claim it is never given an angle. The draw method's comment should list the new nested parts. The draw call itself does not change, because everything new hangs under Body.

The leg and head lines stay as they are. The register handler, the shadow size and the texture path do not change. The only caller registers the handler instance on the mod bus and uses no model internals. All new fields are private, so nothing outside the file is affected.

A test, or a quick check in game, should pin down the following. All eleven angles are exactly 0 in the rest pose except Tail, TailTip and Jaw, which carry their idle values. With limbSwingAmount = 0.5 and limbSwing = 0, RightArm reads -0.5 and LeftArm 0.5. With limbSwingAmount = 0, Body's roll is exactly 0. Jaw never leaves the range 0 to 0.1. It should also confirm that the textured model at zero angles renders identically to today, since the split boxes must keep their old positions and UVs.

@@ -1,10 +1,11 @@
 /*
- * Registers the client renderer for CeratosaurusEntity and defines its model. The model's parts,
- * pivots, boxes and animation match ModelCeratosaurus in Ceratosaurus1Renderer, and it uses the
- * same texture path. registerModels binds the entity type to a MobRenderer with a 0.6 shadow. The
- * constructor nests Tail, Arms and Head under Body, and Jaw under Head, while the legs stand
- * alone. Each frame func_225597_a_ sets the leg, arm and head angles, and func_225598_a_ then
- * draws Body and the two legs.
+ * Registers the client renderer for CeratosaurusEntity and defines its model. The model's boxes
+ * sit where those of ModelCeratosaurus in Ceratosaurus1Renderer sit and it uses the same texture
+ * path, but here the tail tip and each arm are parts of their own. registerModels binds the entity
+ * type to a MobRenderer with a 0.6 shadow. The constructor nests Tail, Arms and Head under Body,
+ * TailTip under Tail, RightArm and LeftArm under Arms, and Jaw under Head, while the legs stand
+ * alone. Each frame func_225597_a_ sets the leg, arm and head angles, rolls the body while walking,
+ * sways the tail and moves the jaw, and func_225598_a_ then draws Body and the two legs.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -49,14 +50,18 @@
 	public static class ModelCeratosaurus extends EntityModel<Entity> {
 		/**
 		 * Tail, Arms and Head are nested under Body, so drawing Body also draws them and any Body
-		 * rotation carries them.
+		 * rotation carries them. TailTip hangs from Tail, and RightArm and LeftArm hang from Arms,
+		 * so each of them adds its own angle on top of its parent's.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer Arms;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
 		/**
-		 * Jaw is never given an angle, so it stays closed and follows only Head's yaw and pitch.
+		 * Jaw opens slightly on a slow idle cycle and also follows Head's yaw and pitch.
 		 */
 		private final ModelRenderer Jaw;
 		/**
@@ -82,13 +87,29 @@
 			// -2) and not to the model origin.
 			Body.func_78792_a(Tail);
 			Tail.func_78784_a(0, 50).func_228303_a_(-4.5F, -7.0F, -4.0F, 9.0F, 14.0F, 26.0F, 0.0F, false);
-			Tail.func_78784_a(62, 24).func_228303_a_(-3.0F, -7.0F, 22.0F, 6.0F, 11.0F, 26.0F, 0.0F, false);
+
+			// The tail tip has its own pivot at the end of the base box, 22 units behind Tail's
+			// pivot, so its box keeps its place at rest but can bend further than the base.
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 22.0F);
+			Tail.func_78792_a(TailTip);
+			TailTip.func_78784_a(62, 24).func_228303_a_(-3.0F, -7.0F, 0.0F, 6.0F, 11.0F, 26.0F, 0.0F, false);
 
 			Arms = new ModelRenderer(this);
 			Arms.func_78793_a(0.0F, 9.25F, -7.5F);
 			Body.func_78792_a(Arms);
-			Arms.func_78784_a(112, 110).func_228303_a_(3.0F, -5.25F, -2.5F, 5.0F, 12.0F, 6.0F, 0.0F, false);
-			Arms.func_78784_a(106, 91).func_228303_a_(-8.0F, -5.25F, -2.5F, 5.0F, 12.0F, 6.0F, 0.0F, false);
+
+			// Each arm sits on its own part with its pivot on Arms' pivot, so the boxes keep their
+			// place at rest but can swing apart.
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			Arms.func_78792_a(LeftArm);
+			LeftArm.func_78784_a(112, 110).func_228303_a_(3.0F, -5.25F, -2.5F, 5.0F, 12.0F, 6.0F, 0.0F, false);
+
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			Arms.func_78792_a(RightArm);
+			RightArm.func_78784_a(106, 91).func_228303_a_(-8.0F, -5.25F, -2.5F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.5F, -1.0F, -9.0F);
@@ -127,8 +148,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Body's call also draws its nested Tail, Arms, Head and Jaw, so only the three
-			// top-level parts are called here.
+			// Body's call also draws its nested Tail, TailTip, Arms, RightArm, LeftArm, Head and
+			// Jaw, so only the three top-level parts are called here.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -155,10 +176,26 @@
 			// becomes about 1.047 rad.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// The arms use a slower cycle, 0.6662 per unit of limbSwing, shifted by PI. At
-			// limbSwing = 0 and limbSwingAmount = 0.5 this gives cos(PI) * 0.5 = -0.5 rad, and
-			// both arm boxes move as one part.
-			this.Arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms and the tail use a slower cycle, 0.6662 per unit of limbSwing. The Arms part
+			// itself stays level and each arm swings on its own, the right arm shifted by PI. At
+			// limbSwing = 0 and limbSwingAmount = 0.5 the right arm is at -0.5 rad and the left at
+			// 0.5 rad.
+			float walkCycle = limbSwing * 0.6662F;
+			this.Arms.field_78795_f = 0.0F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(walkCycle + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walkCycle) * limbSwingAmount;
+			// The body rolls a little from side to side while walking and is level when standing.
+			// The roll carries Tail, Arms and Head, while the legs stay planted.
+			this.Body.field_78808_h = MathHelper.func_76134_b(walkCycle) * 0.05F * limbSwingAmount;
+			// The tail always sways slowly with ageInTicks and sways wider with the walk. The tip
+			// runs half a radian behind the base and swings further, so the tail bends as it moves.
+			float idleCycle = ageInTicks * 0.067F;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(idleCycle) * 0.05F
+					+ MathHelper.func_76134_b(walkCycle) * 0.2F * limbSwingAmount;
+			this.TailTip.field_78796_g = MathHelper.func_76134_b(idleCycle - 0.5F) * 0.08F
+					+ MathHelper.func_76134_b(walkCycle - 0.5F) * 0.3F * limbSwingAmount;
+			// The jaw breathes between closed (0 rad) and slightly open (0.1 rad) on a slow cycle.
+			this.Jaw.field_78795_f = (1.0F + MathHelper.func_76134_b(ageInTicks * 0.05F)) * 0.05F;
 		}
 	}
 
